The temperature history test never checks what happens when the user keeps pulling up after the whole history is already on screen. A page past the end could wipe the list, repeat rows or break the paging for the next refresh, and nothing would catch it. The test should show that the list stays whole and that a refresh afterwards still starts from the first page.

The test seeds twelve readings for terminal 102 and checks the first page of 10 rows. A pull up brings the count to 12, with the oldest added reading, 08:10, last. A pull down brings it back to 10. The closing part installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, queues a refresh and a page load, runs both with `background.runAll()`, idles the main looper and expects 12 rows. So the test covers the first page, the second page, and the race between the two. It never covers pulling up once every reading is shown. That is the normal situation at the bottom of a short history, and it is where an empty page arrives.

The activity probably tracks a page number and appends what each page brings. An empty third page is where that logic can go wrong in ways the current checks cannot see. The list could be replaced by the empty result, giving 0 rows. The page index could fail to advance or reset, so the second page is fetched again and 14 rows appear. Or a later refresh could keep the wrong page counter. At the moment, after the concurrent part, the adapter holds 12 rows and the test ends. With the new lines, the test pulls up once more and expects the count to stay at 12, with `historyList.get(11).measureDate` still "2020-01-01 08:10:00". It also checks that row 0 still shows 37.8 with the red icon and text. A pull down then has to give 10 rows again, with row 1 back to 36.8 in green.

I could check the end case with `waitUntil(() -> a.adapter.getCount() == 12)`, like the earlier steps. That condition is already true before the load runs, so it would pass even if the empty page later broke the list. The paused executor is already installed at this point, so I keep using it. I queue the task, run everything queued, and idle the looper. Then the assertion sees the finished result and not a moment before the task ran. Running the queue and idling is now needed three times, so I move those two calls into a small private `settle` helper next to `assertRow`. The concurrent block calls it in the same order as before: run the queue, then idle. Its assertions stay unchanged.

One edge case is that the page past the end may show a message or leave the footer in some "no more" state. The test deliberately asserts only on the adapter and `historyList`, so those details don't tie it down. The second edge case is the refresh that follows. If it also ran through `waitUntil`, a count of 10 could be confused with a half-done state. Settling it through the paused executor makes the 10 reliable. The test still has to be run against the activity to confirm that an empty page leaves the list alone. That is the intended behaviour and the thing this test now pins down.

No production code changes, and no existing check is loosened. The method name, the seed data and the earlier assertions stay as they are.

@@ -64,10 +64,22 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         a.onPullDownToRefresh(view);
         a.onPullUpToRefresh(view);
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(background);
         assertEquals(12, a.adapter.getCount());
         assertEquals("2020-01-01 08:10:00", a.historyList.get(11).measureDate);
+
+        // Pulling up once the whole history is shown asks for a page past the end: no row is
+        // added, dropped or repeated, and the newest reading stays on top.
+        a.onPullUpToRefresh(view);
+        settle(background);
+        assertEquals(12, a.adapter.getCount());
+        assertEquals("2020-01-01 08:10:00", a.historyList.get(11).measureDate);
+        assertRow(a, view, 0, "37.8", R.drawable.alarm_red, R.color.red_f9);
+        // A refresh after that still starts again from the first page.
+        a.onPullDownToRefresh(view);
+        settle(background);
+        assertEquals(10, a.adapter.getCount());
+        assertRow(a, view, 1, "36.8", R.drawable.alarm_green, R.color.green);
     }
 
     private static void assertRow(TemperatureListActivity a, PullToRefreshListView view, int i, String reading, int icon, int colour) {
@@ -79,4 +91,10 @@
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.alarm_type)).getDrawable()).getCreatedFromResId());
     }
+
+    private static void settle(PausedExecutorService background) {
+        // Runs every queued task, then lets the main thread deliver their results.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
